The plan tab tests only check the month header after the right arrow: the left arrow's title, including the January-to-December step into the previous year, is never checked. Nothing checks that a given plan is still there after the user switches to another tab and comes back to the plan tab, which is a common path. Coverage should be added for both: going back a month shows the right title and returning forward restores the original one, and a day's plan type, band colour and delete button still show after leaving and reopening the tab.

Today the only check on the month header sits in deleteOneDaysPlan. After clicking calendar_right it works out the next month as day.getMonth() % 12 + 1 and expects "%d年%02d月" with the year bumped when the month wraps to 1. The left arrow is clicked right after, but only so the test can tap the 15th again. Its own title is never asserted, so a wrong month or a missed year step going backwards would pass.

The second gap is tab switching. leavingBeforeTheDeleteAnswerStillDeletesThePlan leaves the tab by clicking ll_tab1, but it checks only that calendarView is null and the database. No test reopens the plan tab and looks at the grid and the detail again. When the tab comes back, the fragment probably builds a fresh view, maybe even a new instance, and it has to read the stored plans from DB.planDao() to draw the bands. That reload path is exactly what a user hits and nothing covers it.

For the left arrow I mirror the existing right-arrow arithmetic. The previous month is (month + 10) % 12 + 1. For month 1 that gives 11 % 12 + 1 = 12, and the year must drop by one. For month 4 it gives 14 % 12 + 1 = 3 in the same year. For month 12 it gives 11. The expected year is day.getYear() - (month == 12 ? 1 : 0). The test takes the first calendar of the shown month as its reference, clicks calendar_left and checks the title. Then it clicks calendar_right and checks that the title is back to the starting year and month. That pins down both directions and the round trip, whatever month the run happens to fall in.

Since the format string "%d年%02d月" would now appear three times, I pull it into a small static title(year, month) helper and use it in deleteOneDaysPlan too. The expected text there stays identical. For a March reference the right-arrow check still expects year and "04", and for December it still expects the next year with "01". So that test's meaning does not change. I only move the format into one place, and I keep the explaining comment above it as it is, since it stays true.

For reopening, setUp already does exactly what I need: it clicks ll_tab4, settles, and takes the fragment from R.id.mContentFrame. Rather than copy those three lines, I move them into a showPlanTab(activity) helper that assigns the fragment field, and call it from setUp and from the new test. Reassigning the field matters because the old fragment's view fields are probably nulled once the tab is left, as the existing test shows with calendarView becoming null. Reading them from a stale instance would fail or test the wrong thing.

The reopen test taps the 10th, opens plan_edit and picks type 1, like giveDayTypeShowsInGridAndDetail does. It then clicks ll_tab1, settles, calls showPlanTab and taps the 10th again. It expects the band to be the type's parsed colour, plan_type to show the type's name, and plan_type_del to be visible. tap looks the day up again in the new calendar view, so the returned Calendar and its cell tag belong to the new view. I assume the tab reopens on the current month, the same one setUp shows, which is probably so since it is built the same way.

Edge cases are few. settle() idles the looper, which should run the pending fragment transaction from the tab click, so I do not need executePendingTransactions here. That call matters only in the other test, which asserts before settling. The API URL still points at a port nothing answers, so the pick falls back to the database as in the other tests. The left-arrow test does not seed any plan, so it is independent of the database.

What these tests pin down is that the header title tracks both arrows and the year boundary in each direction, and that a plan stored through the picker is read back and drawn after the tab's view is rebuilt. No existing assertion is dropped or loosened. The only change to an existing test is the shared format helper, which keeps the expected text exactly as before.

@@ -68,6 +68,11 @@
         // nothing answers there, so every request falls back to the local database
         System.setProperty("overtime.api.url", "http://127.0.0.1:1/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPlanTab(activity);
+    }
+
+    /** Opens the plan tab and takes the fragment it shows, which may be a new one after leaving. */
+    private void showPlanTab(FragmentActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ll_tab4).performClick();
         settle();
         fragment = (PlanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
@@ -137,6 +142,11 @@
     /** The type band under the day number; transparent when the day has no plan. */
     private int band(Calendar day) {
         return pixel(day, 8, 0.75f);
+    }
+
+    /** The month title the header shows for the given year and month. */
+    private static String title(int year, int month) {
+        return String.format("%d年%02d月", year, month);
     }
 
     @Test
@@ -222,7 +232,7 @@
         // Expected next month: month 12 gives 12 % 12 + 1 = 1 with the year plus one, and month 3
         // gives 4.
         int month = day.getMonth() % 12 + 1;
-        assertEquals(String.format("%d年%02d月", day.getYear() + (month == 1 ? 1 : 0), month), fragment.tv_month_day.getText().toString());
+        assertEquals(title(day.getYear() + (month == 1 ? 1 : 0), month), fragment.tv_month_day.getText().toString());
         click(R.id.calendar_left);
         day = tap(15);
         assertEquals(Color.parseColor(type.getColor()), band(day));
@@ -234,6 +244,35 @@
         assertEquals("无班次", fragment.plan_type.getText().toString());
         assertEquals(View.GONE, fragment.plan_type_del.getVisibility());
         assertEquals(Color.TRANSPARENT, band(day));
+    }
+
+    @Test
+    public void leftArrowShowsThePreviousMonth() throws Exception {
+        Calendar day = fragment.calendarView.getCurrentMonthCalendars().get(0);
+        click(R.id.calendar_left);
+        // Expected previous month: month 1 gives (1 + 10) % 12 + 1 = 12 with the year minus one,
+        // and month 4 gives 3.
+        int month = (day.getMonth() + 10) % 12 + 1;
+        assertEquals(title(day.getYear() - (month == 12 ? 1 : 0), month), fragment.tv_month_day.getText().toString());
+        // the right arrow brings back the month the tab opened on
+        click(R.id.calendar_right);
+        assertEquals(title(day.getYear(), day.getMonth()), fragment.tv_month_day.getText().toString());
+    }
+
+    @Test
+    public void planStaysAfterLeavingAndReopeningTheTab() throws Exception {
+        tap(10);
+        click(R.id.plan_edit);
+        PlanType type = pickType(1);
+        FragmentActivity activity = fragment.getActivity();
+        activity.findViewById(R.id.ll_tab1).performClick();
+        settle();
+        // the reopened tab rebuilds its view and reads the stored plan back
+        showPlanTab(activity);
+        Calendar day = tap(10);
+        assertEquals(Color.parseColor(type.getColor()), band(day));
+        assertEquals(type.getName(), fragment.plan_type.getText().toString());
+        assertEquals(View.VISIBLE, fragment.plan_type_del.getVisibility());
     }
 
     @Test
